This item record keeps an age range, but nothing can use it. Both bounds are stored as raw strings and can only be set, never read back, so every screen that wants to know whether a book suits a child has to find its own way to the values and parse them itself. We want the record to answer one question directly: does a given age fall within this item's range? Both bounds should count as inclusive. A bound that is blank or unreadable should count as open, not as an error. The raw bound strings should also be readable exactly as they were set.

Right now the record is write-only. The header comment says values are only written through setters, one per field, with no parsing, checks or derived values. The comment on the age fields admits the problem: both bounds are strings, so comparing a range needs each one parsed. The parser fills `age_from` and `age_to` straight from the server response with `getString`. After that, nothing in the class turns them into anything usable, and nothing returns them at all.

The gap matters for a children's catalogue. Filtering or badging by a child's age is the obvious use of these two fields. If the record cannot answer the question, each caller will parse the strings on its own. Each will probably handle blanks, junk and missing values a little differently. The parsing belongs next to the data, once.

I considered changing the field types to int and parsing in the setters. The uses rule that out. The parser passes strings to `setAge_from` and `setAge_to`, and that must keep compiling and storing exactly what it stores today. The record's stated job is also to hold values exactly as set. So the fields stay strings and the setters stay untouched. I add a read-only check, `isForAge(int age)`, that parses on each call. I also add plain getters for the two bound strings, so a caller that wants to show the range as text gets the raw values. Parsing on demand costs very little for two short strings, and it means no cached state can drift from the stored fields.

Parsing rules come next. A bound may be null, because `getString` probably yields null when the key is absent. It may be empty, padded with spaces, or something that is not a whole number, like "3+". In all of these cases I treat the bound as open on that side rather than throwing. An item with a missing upper bound should still match older children, and a catalogue check should not crash on one odd record. The string is trimmed before `Integer.parseInt`, and a `NumberFormatException` falls back to open.

I mark an open bound with a private constant, `NO_AGE_BOUND`, set to -1. That value works because no real age bound is negative. For the same reason, a parsed negative number is also mapped to open. Otherwise a stored "-1" would be indistinguishable from an open bound, and the two comparisons would quietly behave oddly. The constant sits at the top of the class with a short comment. The helper that parses a single bound is private and static, since it needs no instance state.

Both bounds are inclusive. An item marked "3" to "6" fits a three-year-old and a six-year-old. The check returns false only if a known lower bound is above the age, or a known upper bound is below it. If the data has the bounds swapped, say "8" to "4", no age satisfies both sides, so the method returns false for everything. I take the data literally there rather than guessing at a correction. The same goes for an upper bound of "0": it is read as a real limit. Whether the server ever uses 0 to mean "no limit" probably still has to be checked before relying on that case.

Some examples. With `age_from` "3" and `age_to` "6", today there is no way to ask anything. With the new lines, `isForAge(5)` returns true, `isForAge(6)` returns true, and `isForAge(7)` returns false because 7 is greater than 6. With `age_from` "" and `age_to` " 8 ", the lower bound is open and the upper parses to 8 after trimming. So `isForAge(2)` is true and `isForAge(9)` is false. With `age_from` "3+" and `age_to` null, both sides are open and every age matches.

Two comments become false and need mending. The class header must no longer say there are no parsing, checks or derived values. It now says values are still kept exactly as set, that the one derived value is the age check, and that the age bounds can be read back. The age field comment now says the bounds are parsed on each call of the check, with a missing or unreadable bound counting as open.

Nothing else in the record changes. The setters, field types and the int `is_vip_goods` stay as they are, and the parser's calls keep working without modification. Callers see two new getters that return the strings exactly as set, plus the new boolean method. No stored format or server protocol is touched, because the strings are neither rewritten nor normalised.

A test should pin down a few cases. Both inclusive edges should return true. One past each edge should return false. Null, empty, whitespace-only and non-numeric bounds should each behave as open. A negative stored bound should behave as open. Swapped bounds should match no age. The getters should also return the original strings untrimmed, including padding, so the raw-value promise is checked.

@@ -1,12 +1,18 @@
 /*
  * Plain record for an item with an int id and VIP flag and everything else held as strings exactly
  * as set: price, name, dates, orientation, description, image and thumbnail, age range, publisher
- * and series, category, three sizes, rating and raters, free tag and epub list. Values are only
- * written through setters here, one per field, with no parsing, checks or derived values.
+ * and series, category, three sizes, rating and raters, free tag and epub list. Values are
+ * written through setters, one per field, and kept exactly as set. The age bounds can be read
+ * back as set, and the only derived value is an age-range check that parses them on demand.
  */
 package com.neusoft.neuchild.xuetang.data;
 
 public class ExpandInfo {
+    /**
+     * Marks an age bound that is missing or cannot be read as a non-negative whole number.
+     */
+    private static final int NO_AGE_BOUND = -1;
+
     private int id;
     /**
      * Price is a string, so no rounding happens here and any arithmetic needs parsing first.
@@ -20,7 +26,8 @@
     private String image;
     private String thumb;
     /**
-     * Both age bounds are strings; comparing a range needs each parsed.
+     * Both age bounds are strings kept as set; isForAge parses them on each call and treats a
+     * missing or unreadable bound as open on that side.
      */
     private String age_from;
     private String age_to;
@@ -92,6 +99,14 @@
         this.age_to = age_to;
     }
 
+    public String getAge_from() {
+        return age_from;
+    }
+
+    public String getAge_to() {
+        return age_to;
+    }
+
     public void setPublisher_id(String publisher_id) {
         this.publisher_id = publisher_id;
     }
@@ -147,4 +162,36 @@
     public void setIs_vip_goods(int is_vip_goods) {
         this.is_vip_goods = is_vip_goods;
     }
+
+    /**
+     * Tells whether the given age lies within the item's age range, both bounds inclusive.
+     * A bound that is null, empty, negative or not a whole number is treated as open on that side.
+     */
+    public boolean isForAge(int age) {
+        int from = parseAgeBound(age_from);
+        int to = parseAgeBound(age_to);
+        if (from != NO_AGE_BOUND && age < from) {
+            return false;
+        }
+        if (to != NO_AGE_BOUND && age > to) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseAgeBound(String value) {
+        if (value == null) {
+            return NO_AGE_BOUND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_AGE_BOUND;
+        }
+        try {
+            int bound = Integer.parseInt(trimmed);
+            return bound < 0 ? NO_AGE_BOUND : bound;
+        } catch (NumberFormatException e) {
+            return NO_AGE_BOUND;
+        }
+    }
 }
